The "choose from contacts" list never changes after it is first shown. Once contacts have been loaded they are never read again, and the dialog built at the first tap is reused for every later tap. Contacts added or edited while the screen is open never appear. If the first load found nothing or stopped early, later taps still show that first empty or partial list, even if a later reload fills the lists. Every tap on the contacts button should show the device's contacts as they are at that moment, and picking a row should fill in that contact's name and email.

Two things freeze the contact picker today. The first is in GetPhoneContactTask.doInBackground. It calls getPhoneContact and getEmailContact only while phoneList and phonePlayers are both empty. After one load that found anything, every later tap skips the content resolver entirely.

The second is in onCreateDialog. The picker is a managed dialog, created the first time showDialog(DIALOG_SELECT_PLAYER_CONTACTS) is called and then reused for every later call with that id. The names array handed to setItems is taken from phoneList at that first creation. Whatever the lists hold later, the dialog shows the first snapshot. The comment above onCreateDialog says exactly this.

Together these produce stale and sometimes useless results. Say the first tap finds one contact, Ann, with a phone number and the email ann@x. The dialog shows [Ann]. The user adds Bob in the contacts app and comes back. On the second tap the lists are not empty, so loading is skipped. checkDublicateNumber adds nothing because every email name is already present, and the reused dialog still shows [Ann].

The empty case is worse. If the first tap finds no contacts, an empty dialog is built. On the next tap the lists are still empty, so the task does reload, and phoneList might now hold [Carl]. The cached dialog still has zero rows, so the fresh data is loaded and then never shown. getPhoneContact also swallows any exception and keeps whatever it had added so far. A scan that fails partway therefore leaves a partial list, and nothing ever retries it.

So I need two fixes. Contacts must be read on every tap, and the dialog must be rebuilt from the lists that were just read. For the dialog, the smallest fix that fits the code is to call removeDialog(DIALOG_SELECT_PLAYER_CONTACTS) right before showDialog in onPostExecute. That drops the managed instance, so onCreateDialog runs again with the current lists.

Building a plain AlertDialog outside the managed mechanism would also work. But the two duplicate-error dialogs go through showDialog, and keeping all three on one mechanism is less disruptive. removeDialog belongs to the same Activity API as the showDialog calls already in the file.

Reloading every time has a consequence. Today getPhoneContact and getEmailContact append straight into the activity's fields from the background thread. That is only safe now because, after the first load, nothing touches those fields off the main thread. Once every tap reloads, a background load would mutate phoneList and phonePlayers while the main thread might read them.

Reusing the fields would also require clearing them first, which would otherwise duplicate every entry. The click listener in the open dialog indexes phonePlayers by the tapped position, so it could then read a list that is being cleared or refilled. I will not clear shared lists from a worker thread.

Instead, the task owns its own four lists: names and players from the phone scan, and names and players from the email scan. getPhoneContact and getEmailContact take the lists to fill as parameters and append only to those. checkDublicateNumber likewise merges one pair into the other through parameters. It no longer reads the fields.

Only onPostExecute, on the main thread, assigns the finished lists to phoneList, phonePlayers, emailList and emailPlayers, and then rebuilds the dialog. Each load starts from empty lists, so there is nothing to clear and no risk of duplicates piling up across taps.

For the same reason, the row-click listener in onCreateDialog now captures the phonePlayers list that was current when the dialog was built, as a final local. The tapped position therefore always indexes the list the names array came from, even if the fields are replaced later. This keeps the parallel-by-index pairing that the field comment depends on, and the rest of the click handler is unchanged. Names longer than MAX_LENGTH are still cut to 40 chars, an empty name still returns early, and the email field is still overwritten with "" when the contact has none.

I considered keeping the lists and only clearing them at the start of doInBackground. That is the data race described above, so I rejected it. I also considered keeping the guard and refreshing only the dialog, but that would never pick up changed contacts.

The merge rule in checkDublicateNumber stays the same: an email-table entry is appended only when its name is not already among the phone names. With phone names ["Ann"] and email names ["Ann","Bob"], the result is still ["Ann","Bob"]. Its comment promised that a second run adds nothing because the names are already present. That no longer describes how it is used, since every merge now starts from a fresh load, so I reword it.

Several comments become false and need updating: the remark above onCreateDialog, the comment in doInBackground about reusing the first load, and the field comments on the parallel lists. They should now say that the lists are replaced as a pair on the main thread after each load. The sort order, the one-entry-per-email-row rule and the handling of values without "@" are untouched.

Edge cases are worth checking. onPostExecute still returns early when the activity is destroyed, before any fields are assigned, so a late load never writes into a dead screen. A fast double tap runs two tasks, one after the other on AsyncTask's default serial executor. Each replaces the lists with its own complete load and rebuilds the dialog. removeDialog dismisses the earlier instance, so the user sees only the newer list rather than two stacked copies.

A load that finds nothing shows an empty dialog, as today. The difference is that the next tap reads the contacts again and shows what it finds. The permission path is untouched: getContact still runs only after checkPermissionRequirement or a granted request.

A test should open the picker, change the contacts, and open it again, then confirm that the second dialog lists the new contact. It should also tap a row in the second dialog and check that the name and email fields receive that row's contact, not the entry at the same position in the earlier list. A third case should start with no contacts, then add one and confirm it appears on the next tap.

@@ -89,13 +89,13 @@
 	/**
 	 * Kept parallel by index: phoneList holds the names shown in the contact dialog and
 	 * phonePlayers the name and email at the same position, so both must always be appended
-	 * together.
+	 * together. Both are replaced as a pair, on the main thread, after each contact load.
 	 */
 	private List<String> phoneList = new ArrayList<String>();
 	private List<ContactPlayer> phonePlayers = new ArrayList<ContactPlayer>();
 	/**
-	 * Same parallel pairing for contacts read from the email table; merged into the phone lists by
-	 * checkDublicateNumber.
+	 * Same parallel pairing for contacts read from the email table by the last load; merged into
+	 * the phone lists of that load by checkDublicateNumber.
 	 */
 	private List<String> emailList = new ArrayList<String>();
 	private List<ContactPlayer> emailPlayers = new ArrayList<ContactPlayer>();
@@ -437,11 +437,12 @@
     }
 
 	/**
-	 * Runs on the background thread. For each contact that has a phone number, one entry is added
-	 * per email row, so a contact with two emails appears twice; a contact with no email gets one
-	 * entry with an empty email.
-	 */
-	private void getPhoneContact() {
+	 * Runs on the background thread and appends only to the given lists, never to the activity's
+	 * fields. For each contact that has a phone number, one entry is added per email row, so a
+	 * contact with two emails appears twice; a contact with no email gets one entry with an empty
+	 * email.
+	 */
+	private void getPhoneContact(List<String> names, List<ContactPlayer> players) {
 		try {
 			ContentResolver cr = getContentResolver();
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME,
@@ -468,18 +469,18 @@
                                 // email.
                                 if (email.equalsIgnoreCase("") || !email.contains("@")) {
                                     // add display name to list
-                                    phoneList.add(displayName);
-                                    phonePlayers.add(new ContactPlayer(displayName, ""));
+                                    names.add(displayName);
+                                    players.add(new ContactPlayer(displayName, ""));
                                 } else {
                                     // add display name to list
-                                    phoneList.add(displayName);
-                                    phonePlayers.add(new ContactPlayer(displayName, email));
+                                    names.add(displayName);
+                                    players.add(new ContactPlayer(displayName, email));
                                 }
                             }
                         } else {
                             // add display name to list
-                            phoneList.add(displayName);
-                            phonePlayers.add(new ContactPlayer(displayName, ""));
+                            names.add(displayName);
+                            players.add(new ContactPlayer(displayName, ""));
                         }
 
                         emailCur.close();
@@ -494,10 +495,10 @@
 	}
 
 	/**
-	 * Reads every email row with its contact's display name, sorted by name; rows with a null or
-	 * empty name are skipped, and values without "@" get an empty email.
-	 */
-	private void getEmailContact() {
+	 * Reads every email row with its contact's display name, sorted by name, into the given lists;
+	 * rows with a null or empty name are skipped, and values without "@" get an empty email.
+	 */
+	private void getEmailContact(List<String> names, List<ContactPlayer> players) {
 		ContentResolver cr = getContentResolver();
 		Cursor emailCur = cr.query(Email.CONTENT_URI, new String[] { Email.DATA, Contacts.DISPLAY_NAME }, null, null, Contacts.DISPLAY_NAME + " ASC");
 		if (emailCur.getCount() > 0) {
@@ -509,12 +510,12 @@
 					continue;
 				if (email.equalsIgnoreCase("") || !email.contains("@")) {
 					// add display name to list
-					emailList.add(name);
-					emailPlayers.add(new ContactPlayer(name, ""));
+					names.add(name);
+					players.add(new ContactPlayer(name, ""));
 				} else {
 					// add display name to list
-					emailList.add(name);
-					emailPlayers.add(new ContactPlayer(name, email));
+					names.add(name);
+					players.add(new ContactPlayer(name, email));
 				}
 			}
 		}
@@ -537,8 +538,8 @@
 	}
 
 	/**
-	 * Managed dialogs are created once per id and reused by later showDialog calls, so the contact
-	 * list is fixed by the lists as they are at the first show.
+	 * Managed dialogs are created once per id and reused by later showDialog calls; the contact
+	 * dialog is removed before each show so it is built again from the lists of the latest load.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -546,12 +547,13 @@
 		AlertDialog.Builder builder;
 
 		switch (id) {
-		// Rows show names only; the tapped position indexes phonePlayers, which works because the
-		// two phone lists are kept parallel.
+		// Rows show names only; the tapped position indexes the players list captured here, which
+		// works because the two phone lists are kept parallel and replaced only as a pair.
 		case DIALOG_SELECT_PLAYER_CONTACTS:
 			/* Only Get NAME*/ 
 			String[] stringsPhoneList = new String[phoneList.size()];
 			stringsPhoneList = phoneList.toArray(stringsPhoneList);
+			final List<ContactPlayer> shownPlayers = phonePlayers;
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.choose_from_contacts_title)
 					.setItems(stringsPhoneList,
@@ -559,13 +561,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									String name = phonePlayers.get(which).name;
+									String name = shownPlayers.get(which).name;
 
                                     // Example: a 55-char name keeps its first 40 chars.
                                     if(name.length() > MAX_LENGTH)
                                         name = name.substring(0, MAX_LENGTH);
 
-									String email = phonePlayers.get(which).email;
+									String email = shownPlayers.get(which).email;
 									
 									// set to the Text view
 									if (name.equals(""))
@@ -688,14 +690,18 @@
 	 */
 	private class GetPhoneContactTask extends AsyncTask<String, String, Integer> {
         private ProgressDialog mDialog;
+        // Filled on the background thread and handed to the activity only in onPostExecute, so an
+        // open contact dialog never sees its lists change under it.
+        private final List<String> loadedNames = new ArrayList<String>();
+        private final List<ContactPlayer> loadedPlayers = new ArrayList<ContactPlayer>();
+        private final List<String> loadedEmailNames = new ArrayList<String>();
+        private final List<ContactPlayer> loadedEmailPlayers = new ArrayList<ContactPlayer>();
 		@Override
 		protected Integer doInBackground(String... params) {
-            // Loading happens only while the lists are empty, so a later tap reuses the lists from
-            // the first load.
-            if (phoneList.isEmpty() && phonePlayers.isEmpty()) {
-                getPhoneContact();
-                getEmailContact();
-            }
+            // Contacts are read afresh on every tap, so contacts added or edited since the last
+            // load show up in the dialog.
+            getPhoneContact(loadedNames, loadedPlayers);
+            getEmailContact(loadedEmailNames, loadedEmailPlayers);
 
 			return 1;
 		}
@@ -721,7 +727,17 @@
             mDialog.dismiss();
 
 			// remove duplicated item
-			checkDublicateNumber();
+			checkDublicateNumber(loadedNames, loadedPlayers, loadedEmailNames, loadedEmailPlayers);
+
+			// Swap the new lists in on the main thread, where the dialog reads them.
+			phoneList = loadedNames;
+			phonePlayers = loadedPlayers;
+			emailList = loadedEmailNames;
+			emailPlayers = loadedEmailPlayers;
+
+			// The managed dialog keeps the names of its first creation, so drop it to have it
+			// built again from the lists just loaded.
+			removeDialog(DIALOG_SELECT_PLAYER_CONTACTS);
 
 			// show dialog list contact
 			showDialog(DIALOG_SELECT_PLAYER_CONTACTS);
@@ -839,16 +855,18 @@
     }
 
 	/**
-	 * Appends each email-table entry whose name is not yet in phoneList, keeping the parallel
-	 * lists aligned. Example: phone names ["Ann"] and email names ["Ann","Bob"] give
-	 * ["Ann","Bob"]. A second run adds nothing, since the names are already present.
-	 */
-	private void checkDublicateNumber() {
-		for (int i = 0; i < emailList.size(); i++) {
-			String name = emailList.get(i);
-			if (!phoneList.contains(name)) {
-				phoneList.add(name);
-				phonePlayers.add(emailPlayers.get(i));
+	 * Appends each email-table entry whose name is not yet in the phone names, keeping the
+	 * parallel lists aligned. Example: phone names ["Ann"] and email names ["Ann","Bob"] give
+	 * ["Ann","Bob"]. It works on the lists of one load, which start empty each time, so the merge
+	 * never meets names from an earlier load.
+	 */
+	private void checkDublicateNumber(List<String> names, List<ContactPlayer> players,
+			List<String> emailNames, List<ContactPlayer> emailContacts) {
+		for (int i = 0; i < emailNames.size(); i++) {
+			String name = emailNames.get(i);
+			if (!names.contains(name)) {
+				names.add(name);
+				players.add(emailContacts.get(i));
 			}
 		}
 	}
